When the banner or the rewarded video fails to load, nothing ever asks for another ad on its own. A failed video load at startup leaves no ad ready until a player taps a video button and gets the "not ready" reply. A failed banner is left looking as if it is still loading. Failed loads of both ads should be tried again automatically, waiting longer after each failure, and giving up after a few tries. A success or an explicit show request should start the attempts afresh. The replies Lua receives stay unchanged.

Two listeners report load failures today. In the banner listener, onBannerFailed sends banner_load_fail with the current bannerAdScene and then calls reportError with the error code. That is all it does: it leaves status_banner alone, and it requests nothing more. In the video listener, onRewardedVideoAdFailed sets status_video to STATUS_NOT_LOADED and reports video_load_fail with scene -1 and the error code. After that, nothing asks the SDK for a video again. The only loads the file makes are the first one in initVideoAd, the one after a close in onRewardedVideoAdClosed, the one in the not-ready branch of showVideoAd, and the banner loads in the constructor, hideBannerAd and showBannerAd.

So a single network hiccup at startup is costly. The first time Lua calls showVideoAd, isAdReady is false, a new load begins only then, and the player gets a -2 reply. The banner is similar. It is attached by showBannerAd, and if its load fails it sits empty until Lua happens to show it again. Because onBannerFailed never touches status_banner, the field also keeps STATUS_LOADING after a failure, which misdescribes the state.

What I want is a retry with exponential backoff that belongs to the ad manager itself. After a failed load, the same ad is requested again after a delay that doubles with each further failure. After a fixed number of retries the manager stops, so a device with no fill or no network does not poll the SDK forever. A successful load clears the count. So does any request that comes from the game, meaning a show call, a banner hide, or a video close, because those mark a new wish for an ad rather than a repeat of the failed one.

For scheduling I use a Handler on the main looper. The file already depends on the Android framework, so this only needs imports for android.os.Handler and android.os.Looper. I keep one Runnable per ad type as a final field. That makes it possible to drop a pending retry with removeCallbacks whenever a fresh load is started for some other reason. Without that, a retry could fire right after a load from showVideoAd and send a second request for no reason. I put the cancel inside loadVideoAd and loadBannerAd themselves. Any load, whatever starts it, replaces a pending retry, and none of the callers has to remember to cancel.

The constants follow the file's existing style of private final fields. RETRY_BASE_DELAY_MS is 2000 and MAX_LOAD_RETRIES is 5. The delay is the base shifted left by the current count, and the count goes up only when a retry is actually scheduled. The retries after consecutive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure in a row schedules nothing. Including the original request, that makes at most six loads before the manager waits for the game to ask again. I do not need a cap on the delay, because the largest shift is four.

Some state has to become accurate for the retry Runnables to decide anything. loadVideoAd now sets status_video to STATUS_LOADING before it calls load, which nothing did before. onBannerFailed now sets status_banner back to STATUS_NOT_LOADED. Each Runnable acts only when its status is STATUS_NOT_LOADED, and for the banner only when mBannerView is not null. If a load succeeded in the meantime, or hideBannerAd threw the view away, a late retry does nothing.

I thought about a different way to avoid duplicate requests: skipping the load in showVideoAd's not-ready branch whenever status_video is STATUS_LOADING. I decided against it. If the SDK ever failed to call back, status_video would stay LOADING forever and no later show would try again. The file already tolerates repeated banner loads; the comment in loadBannerAd says so explicitly. So the not-ready branch keeps calling loadVideoAd as it does now and just resets the retry count first. The comment there still holds, and I only add that the count starts over.

Threading needs some care. The counters are written from SDK callbacks, from the Handler on the main thread, and from showVideoAd, which probably runs on the Lua side. The scheduling helpers and the reset helpers are therefore synchronized on the manager, the same way initBannerAd and checkVideoRewardResult already are. None of them blocks. They only post or remove callbacks, so holding the lock cannot deadlock against the other synchronized methods. The Handler field is initialised where it is declared, so it exists before the constructor body calls initBannerAd and loadBannerAd.

I leave onBannerAutoRefreshFail alone. A failed auto refresh leaves a banner that still has content, and the SDK keeps refreshing on its own schedule. Retrying there would fight the SDK and could replace a working ad. onRewardedVideoAdPlayFailed is not a load failure, so it also schedules nothing and still sends -1 to Lua. In onRewardedVideoAdClosed, the video count is reset before the existing loadVideoAd call, because the close ends a successful cycle. The order of loading first and then reporting the result stays as it is.

hideBannerAd clears the banner count and drops any pending banner retry before it destroys the view. The replacement that it creates and loads then starts with a clean slate, and a retry meant for the old view cannot run against the new one. showBannerAd resets the count just before the loadBannerAd call it already makes when the banner is not loaded. As a result, a game that shows the banner after the manager has given up gets a fresh series of attempts.

A worked case for the video. Say the first load fails. Today status_video is STATUS_NOT_LOADED, video_load_fail and an adsErrorReport are sent, and nothing else happens. A showVideoAd call with {"scene":1} ten seconds later finds no ad, starts a load and replies -2 through the Lua thread. With the new behaviour the same failure schedules a load 2000 ms later. If that one succeeds, onRewardedVideoAdLoaded sets STATUS_LOADED and clears the count. The call ten seconds later then finds the ad ready and shows it with scenarios[1], and Lua gets 0 after the reward.

A worked case for the banner. showBannerAd(320, 50, 2) attaches the view and the load fails. Today status_banner stays at STATUS_LOADING and the slot stays empty. After the change, status_banner becomes STATUS_NOT_LOADED and the banner is requested again after 2000 ms, then after 4000 ms if that fails too, and so on. Each failure still reports banner_load_fail with scene 2, exactly as before. A caller can see the difference only in that Lua now may receive several load_fail reports and error reports for one outage, at most six in a row per ad before the manager stops.

A test should check several things. Consecutive failures post retries at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure posts nothing. onRewardedVideoAdLoaded and onBannerLoaded clear their counts. A showVideoAd during a pending retry removes it and loads at once. hideBannerAd leaves no pending banner retry behind. It should also check that the replies for showVideoAd (0, -1 and -2), together with the event names and scenes, stay exactly as they are now.

@@ -4,11 +4,15 @@
  * creates and loads the banner, then creates and loads the video. Listener callbacks update the
  * status fields and the reward flag. showBannerAd and showVideoAd record a scene that tags later
  * adsEventsReport events. Lua learns a video result through its showVideoAd event: 0 after a
- * reward, -1 when playback fails and -2 when no ad was ready.
+ * reward, -1 when playback fails and -2 when no ad was ready. A failed load of either ad is
+ * requested again after a delay that doubles with each further failure, up to a fixed number of
+ * retries; a successful load or a request from the game starts the count again.
  */
 package com.lanveria.topon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,42 @@
 	private ATRewardVideoAd mVideoAd;
 	private int status_video = STATUS_NOT_LOADED;
 
+	/**
+	 * A failed load is requested again RETRY_BASE_DELAY_MS later, and the delay doubles for each
+	 * further failure in a row. After MAX_LOAD_RETRIES retries no more are scheduled until a
+	 * successful load or a request from the game resets the count.
+	 */
+	private final long RETRY_BASE_DELAY_MS = 2000;
+	private final int MAX_LOAD_RETRIES = 5;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int bannerRetryCount = 0;
+	private int videoRetryCount = 0;
+
+	/**
+	 * Does nothing if the banner was destroyed or a load succeeded or started meanwhile.
+	 */
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBannerView != null && status_banner == STATUS_NOT_LOADED) {
+				loadBannerAd();
+			}
+		}
+	};
+
+	/**
+	 * Does nothing if a video load succeeded or started meanwhile.
+	 */
+	private final Runnable videoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (status_video == STATUS_NOT_LOADED) {
+				loadVideoAd();
+			}
+		}
+	};
+
 	private int bannerAdScene = -1;
 	private int videoAdScene = -1;
 
@@ -126,14 +166,17 @@
 
 				@Override
 				public void onBannerFailed(AdError adError) {
+					status_banner = STATUS_NOT_LOADED;
 					reportEvent("banner_load_fail", bannerAdScene);
 					String errorCode = adError.getCode();
 					reportError("banner", errorCode);
+					scheduleBannerRetry();
 				}
 
 				@Override
 				public void onBannerLoaded() {
 					status_banner = STATUS_LOADED;
+					resetBannerRetries();
 				}
 
 				@Override
@@ -155,7 +198,8 @@
 			@Override
 			public void onRewardedVideoAdClosed(ATAdInfo entity) {
 				// The next ad is requested before the result is reported, so a following show can
-				// find one ready.
+				// find one ready. A close ends a cycle, so the retry count starts again.
+				resetVideoRetries();
 				loadVideoAd();
 				checkVideoRewardResult();
 			}
@@ -167,11 +211,13 @@
 				reportEvent("video_load_fail", -1);
 				String errorCode = adError.getCode();
 				reportError("video", errorCode);
+				scheduleVideoRetry();
 			}
 
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				status_video = STATUS_LOADED;
+				resetVideoRetries();
 			}
 
 			@Override
@@ -208,6 +254,9 @@
 	 */
 	public void hideBannerAd() {
 		if (mBannerView != null) {
+			// A retry meant for this view must not run against its replacement.
+			mHandler.removeCallbacks(bannerRetryRunnable);
+			resetBannerRetries();
 			mBannerView.setVisibility(View.GONE);
 			mBannerView.removeAllViews();
 			mBannerView.destroy();
@@ -226,6 +275,8 @@
 	public void loadBannerAd() {
 		// While LOADING this asks the view to load again; only a loaded banner is skipped.
 		if (status_banner != STATUS_LOADED) {
+			// A pending retry is dropped, since this request replaces it.
+			mHandler.removeCallbacks(bannerRetryRunnable);
 			mBannerView.loadAd();
 			status_banner = STATUS_LOADING;
 		}
@@ -238,7 +289,43 @@
 		map.put("user_custom_data", "0");
 		mVideoAd.setLocalExtra(map);
 
+		// A pending retry is dropped, since this request replaces it.
+		mHandler.removeCallbacks(videoRetryRunnable);
+		status_video = STATUS_LOADING;
 		mVideoAd.load();
+	}
+
+	/**
+	 * Schedules the next banner load after a failure, waiting RETRY_BASE_DELAY_MS doubled once per
+	 * earlier retry, and schedules nothing once MAX_LOAD_RETRIES retries have been made.
+	 */
+	private synchronized void scheduleBannerRetry() {
+		mHandler.removeCallbacks(bannerRetryRunnable);
+		if (bannerRetryCount < MAX_LOAD_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << bannerRetryCount;
+			bannerRetryCount++;
+			mHandler.postDelayed(bannerRetryRunnable, delay);
+		}
+	}
+
+	/**
+	 * Same as scheduleBannerRetry, for the video.
+	 */
+	private synchronized void scheduleVideoRetry() {
+		mHandler.removeCallbacks(videoRetryRunnable);
+		if (videoRetryCount < MAX_LOAD_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << videoRetryCount;
+			videoRetryCount++;
+			mHandler.postDelayed(videoRetryRunnable, delay);
+		}
+	}
+
+	private synchronized void resetBannerRetries() {
+		bannerRetryCount = 0;
+	}
+
+	private synchronized void resetVideoRetries() {
+		videoRetryCount = 0;
 	}
 
 	/**
@@ -303,6 +390,8 @@
 		}
 		mBannerView.setVisibility(View.VISIBLE);
 		if (!isBannerLoaded()) {
+			// A show asks for a banner again, so the retries start over.
+			resetBannerRetries();
 			loadBannerAd();
 		}
 	}
@@ -319,6 +408,8 @@
 				String scenario = scene >= 0 && scene < scenarios.length ? scenarios[scene] : "";
 				mVideoAd.show(AppActivity.mActivity, scenario);
 			} else {
+				// A show asks for a video again, so the retries start over.
+				resetVideoRetries();
 				loadVideoAd();
 				// The -2 reply goes through the Lua thread; the load started above can make a
 				// later call find an ad ready.
